When the init data arrives and the plan list is rebuilt, the user's chosen VIP plan silently jumps back to the top plan. Someone who picked a plan before the refresh could then buy a different one. Keep the picked plan selected if it is still offered.

populateVipItems clears the rows and rebuilds them from AppState.vipInfos, sorted by sort descending. It always marks row 0 as selected and sets selectedVip to that plan. That is right on the first build in onCreate. But the same method runs again through refreshVipItems, which the login callback calls once "/api/app/getInits" answers. If the user has already tapped another row by then, the rebuild throws that choice away. The buy click reads selectedVip for the "id" parameter, so a purchase made after the refresh can be for a plan the user never chose.

I want to keep whatever selectedVip holds before the rows are cleared. After the rows are rebuilt, I look for a row whose tagged VipInfo has the same id and select it through onVipItemClicked. That method already sets selectedVip and redraws the selected state across vipItemViews, using the same id comparison, so the selection logic stays in one place. I leave the i == 0 default as it is. If the remembered plan is no longer in the list, or nothing was selected yet as on the first build, the top plan stays selected as today. The alternative is to add the lookup inside the loop, but then row 0 would need separate deselecting. Running the lookup after the loop is simpler.

Edge cases: on the first call selectedVip is null, so nothing changes there. The refreshed list holds new VipInfo objects, so matching by id is required; reference equality would never match. The comment on populateVipItems and the one in refreshVipItems both say the selection goes back to the first plan, and both need correcting. The payment channel is reset separately by setupPayTypes, which is outside this change.

Example: plans with sort 3 (id 7) and sort 1 (id 9). The user taps id 9, then getInits returns. Today the rebuild selects id 7. With the change, id 9 stays selected. If the new data no longer contains id 9, id 7 is selected as before. A test should pick the second plan, trigger refreshVipItems, and check that selectedVip.id and the row states still point at it.

@@ -185,10 +185,13 @@
     }
 
     /**
-     * Clears the old rows first, so a repeated call from refreshVipItems rebuilds the list and
-     * moves the selection back to the first plan.
+     * Clears the old rows first, so a repeated call from refreshVipItems rebuilds the list. The
+     * plan selected before the rebuild stays selected if a plan with the same id is still offered;
+     * otherwise the selection moves to the first plan.
      */
     public final void populateVipItems() {
+        // Remembered before the rebuild so a refresh does not silently change the user's choice.
+        VipInfo previous = selectedVip;
         vipItemsContainer.removeAllViews();
         vipItemViews.clear();
 
@@ -240,6 +243,16 @@
             // The row is stored, not the inflated root, because the row carries the VipInfo tag
             // that onVipItemClicked compares.
             vipItemViews.add(rlItem);
+        }
+        // Restore the earlier choice by id, since the refreshed list holds new VipInfo objects.
+        if (previous != null) {
+            for (View o : vipItemViews) {
+                VipInfo tag = (VipInfo) o.getTag();
+                if (tag.id == previous.id) {
+                    onVipItemClicked((RelativeLayout) o, o);
+                    break;
+                }
+            }
         }
     }
 
@@ -472,7 +485,8 @@
      * 刷新ui数据
      */
     public static void refreshVipItems(BuyVipActivity aActivity) {
-        // The rebuild also resets the selection to the top plan after sorting.
+        // The rebuild keeps the plan the user picked if it is still offered; otherwise the top
+        // plan after sorting is selected.
         aActivity.populateVipItems();
     }
 
